The iconSize/iconMargin and customMarginTop binding attributes only work when the view sits directly inside a ConstraintLayout. In a LinearLayout, FrameLayout or any other parent they are ignored without an error, so the view keeps the size and margins from its XML and nothing points to the cause. Both attributes should take effect under every parent that supports what they set: margins wherever the parent supports margins, and the icon size under any parent. Views inside a ConstraintLayout must look exactly as they do today.

Both setIconSize and setCustomMarginTop begin by casting layoutParams with a safe cast to ConstraintLayout.LayoutParams and do all their work inside the apply that follows. The type of a view's layoutParams is decided by its parent, so under a LinearLayout the cast gives null, the apply and the let are skipped, and the function returns without touching the view. Data binding has still called the adapter with valid dimension resources, so the layout author sees a bound attribute that has no effect and gets neither a crash nor a message.

The cast is narrower than the work needs. setCustomMarginTop writes only topMargin, which ViewGroup.MarginLayoutParams declares and ConstraintLayout.LayoutParams inherits. setIconSize writes width and height, which exist already on the base class ViewGroup.LayoutParams, plus topMargin and bottomMargin from MarginLayoutParams. Neither function uses a constraint field, so the dependency on ConstraintLayout is accidental.

Take an icon declared as wrap_content with no margins inside a LinearLayout, on a screen with density 2, with iconSize bound to a 24dp dimension and iconMargin to an 8dp one. Under the present lines the cast fails, and the icon stays at wrap_content with margins of 0. Under the new lines width and height become 48 pixels, and the top and bottom margins become 16 pixels. The same icon inside a ConstraintLayout gets 48 and 16 under both versions, because its params are also MarginLayoutParams and the same four fields receive the same values.

The simplest repair would be to replace the cast with one to MarginLayoutParams in both places. That is right for setCustomMarginTop, but in setIconSize it would still discard the size when the parent's params carry no margins, as with a row in a ListView, whose AbsListView.LayoutParams extends the base class directly. I therefore set width and height on whatever params the view has, and guard only the two margins with a check for MarginLayoutParams. A row of that kind then gets its 48 by 48 pixels, and only the margin, which its parent could not honour, is left out.

I also consider a hard cast, so that an unsupported parent fails loudly. It would make the mistake visible, but it would turn layouts that inflate today into crashes, and for most parents there is no mistake to report once the margins are written through the right type. Where margins really do not exist, doing nothing remains the sensible result.

Two details of the present behaviour have to survive. A view without any layoutParams makes the safe cast yield null today and is left alone, so both functions return early in that case. The params are also assigned back to layoutParams at the end, and that assignment is what requests a new layout pass after the fields have been changed in place. I keep it as the last step in each function, after every field is written.

The effect a caller can notice is the intended one: a layout that already uses these attributes under another parent starts to follow them. If such a layout exists and has been tuned by eye while the attribute did nothing, its spacing will shift, so the uses of iconSize and customMarginTop in the layout XML still have to be checked. The file's header comment says that the adapters edit ConstraintLayout params, which is no longer accurate for sizes and margins, so its wording has to change as well. The only new dependency is an import of ViewGroup from the platform.

A test should pin down the parent types rather than the arithmetic. One case gives a view LinearLayout.LayoutParams and expects size and both margins from setIconSize, and the top margin alone from setCustomMarginTop, with the bottom margin unchanged. A second case repeats this with ConstraintLayout.LayoutParams to guard the existing behaviour. A third uses plain ViewGroup.LayoutParams and expects the size to be applied by setIconSize, while setCustomMarginTop leaves the params as they are and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that turn layout attributes into view changes; generated binding code
  * calls each top-level function whenever its bound value changes. The adapters format dates and a
- * Tier's status into TextViews, switch colours, backgrounds and HTML text, and edit
- * ConstraintLayout params. Only currentItem is two-way: the setter moves the ViewPager, a page
+ * Tier's status into TextViews, switch colours, backgrounds and HTML text, and edit layout
+ * params: sizes and margins under any parent that supports them, constraints only inside a
+ * ConstraintLayout. Only currentItem is two-way: the setter moves the ViewPager, a page
  * listener calls onChange, and binding then reads the new page back through getCurrentItem. The
  * one piece of state kept on a view is the tracked page listener stored under R.id.viewPager.
  */
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -182,26 +184,33 @@
 
 @BindingAdapter(value = ["iconSize", "iconMargin"], requireAll = true)
 fun View.setIconSize(@DimenRes iconSize: Int, @DimenRes iconMargin: Int) {
-    (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-        // Dimension resources become whole pixels, e.g. 24dp at density 2 gives 48px for both
-        // width and height.
-        val size = resources.getDimensionPixelSize(iconSize)
+    val params = layoutParams ?: return
+
+    // Dimension resources become whole pixels, e.g. 24dp at density 2 gives 48px for both
+    // width and height.
+    val size = resources.getDimensionPixelSize(iconSize)
+    params.width = size
+    params.height = size
+
+    // Every parent supports a size, but not every parent supports margins (ListView rows, for
+    // example, do not), so only the margins depend on the type of the params.
+    if (params is ViewGroup.MarginLayoutParams) {
         val margin = resources.getDimensionPixelSize(iconMargin)
-
-        width = size
-        height = size
-        topMargin = margin
-        bottomMargin = margin
-    }?.let { layoutParams = it }
+        params.topMargin = margin
+        params.bottomMargin = margin
+    }
+
+    // Assigning the params back requests the layout pass.
+    layoutParams = params
 }
 
 @BindingAdapter(value = ["customMarginTop"], requireAll = true)
 fun View.setCustomMarginTop(@DimenRes customMarginTop: Int) {
-    (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-        val margin = resources.getDimensionPixelSize(customMarginTop)
-
-        topMargin = margin
-    }?.let { layoutParams = it }
+    // Without margin support in the parent there is nothing to set.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+    params.topMargin = resources.getDimensionPixelSize(customMarginTop)
+    layoutParams = params
 }
 
 @BindingAdapter("hasRippleEffect")
